The collect screen's activity repeats the same logic in several places. Both page observers clear the pending-tap guard and null-check the pager before handing it a page. The icon click handler sets the guard and sends the toggle request in two branches. The status observer buries its reload rule three levels deep. This makes the tap-guard contract easy to break when one copy changes and not the other. The screen should behave exactly as it does now, with each rule stated once and the response and tap handling easy to follow.

Today initViewModelBindUi registers three observers, each with its full handling written inline. The mUserCollectBeans observer sets clickFlag to false and, if loadMoreDataClass is not null, passes the list to setLoadSuccessData. The mUserCollectErr observer does the same, with the only difference that it passes null. The mCourseCollectStatus observer also clears clickFlag first. Then, inside an `if (collectStatus != -1)`, it updates the adapter, reads the adapter's data, checks the pager for null, and checks `data.size() == 0` before resetting the pager and calling initData.

The first two observers are the same code with a different argument. The comment on the first one, "Any response, including a page load, clears the pending-tap guard", states a rule that all three must follow. That rule is written out three times. If someone adds a fourth response stream or changes how the guard works, they have to remember every copy. The click handler has the same kind of repetition. The confirm-dialog callback and the else branch both write `clickFlag = true;` followed by `getViewModel().setCourseCollectStatus(courseId);`. The comments insist the flag is set only when the request actually goes out, and that pairing should exist in exactly one spot.

My plan is to keep the observers as thin adapters that forward to private handlers. One handler takes a page result, possibly null. It clears clickFlag and, when the pager exists, calls setLoadSuccessData with the list. The error observer forwards null and keeps its comment that an error reaches the pager as a null page. A second handler takes the collect-status result. A third private method sends the toggle: it sets clickFlag and calls setCourseCollectStatus with the stored courseId. A fourth method holds the icon-click logic for a given position, so the listener's anonymous class only checks the view id and delegates.

I could convert the anonymous classes to lambdas, which would shrink the file further. The file is written throughout with anonymous Observer and Function0 classes, though, and I don't want to depend on the module's language level or change the house style in a cleanup. Named private methods remove the real duplication and leave the registration shape exactly as it is.

In the status handler, I turn the nested conditions into guard clauses. After clearing clickFlag, it returns immediately when `collectStatus == -1`. Otherwise it calls setCollectStatus with courseId and the status, reads the adapter data into a local, and resets the pager only when `null != loadMoreDataClass && data.isEmpty()`. The original reads the data before the pager null check, and I keep that order. isEmpty on a List means the same as `size() == 0`.

I keep the parameter type Integer rather than int. The original compares the boxed value directly after clearing the flag. With an int parameter, a null status would be unboxed at the call site, before clickFlag is cleared. With Integer, the unboxing still happens at the `== -1` comparison, after the flag is reset, just as today. Passing the Integer on to setCollectStatus also matches the existing call exactly, so I don't need to know that method's precise signature.

The click logic moves into its own method and keeps its order. If clickFlag is set, it returns. Otherwise it takes the item at the position, stores its course id in courseId, and then branches on isCollect(). I flip the branch so the no-dialog case comes first: when isCollect() is not 1, it sends the toggle and returns. Otherwise it opens the tip dialog through CommonHelperKt.getTipCommDialog, whose confirm callback sends the toggle. Dismissing the dialog still leaves clickFlag false, because only the send method sets it. The Function0 callback can call the activity's private method directly, as the old code already called getViewModel() from inside the same nesting.

Two examples show the behaviour is unchanged. Take a single visible row with isCollect() equal to 1. The user taps the icon and confirms, so clickFlag becomes true and the request goes out with that row's courseId. Say the response status is 0. Under the present lines, the observer clears the flag, sees 0 is not -1, updates the adapter, finds the data size 0 and a non-null pager, then resets the pager number and calls initData. Under the new lines, the status handler clears the flag, passes the -1 guard, updates the adapter, finds the data empty and the pager present, and does the same reset and reload.

In the second example the response status is -1. Both versions clear clickFlag and skip the adapter update and the reload. A tap that arrives while the request is pending hits the clickFlag check and returns in both versions, before courseId can be overwritten.

Edge cases stay where they were. The pager is created in initView, and every use of it in the response path still goes through a null check, now written once in each handler. initData still dereferences loadMoreDataClass directly, and I leave that alone; it is reached from the pager callback and from the status handler only after the pager null check. An error result still reaches the pager as null. A page result, even one that arrives while a toggle is pending, still clears the guard, because the page handler does exactly what both page observers did.

Some comments need to move with their code. The notes about -1 skipping the update, about courseId being the value stored at tap time, and about reloading when the last visible row is removed go into the status handler. The notes about dropping taps while pending and about the dialog-only flag go into the click method. The field comment on loadMoreDataClass says the observers check it for null. After the change, the result handlers they forward to do that check, so I adjust the wording to stay accurate. The class header likewise says the observers apply results themselves, and I reword it to say they forward to handlers.

Nothing outside the activity depends on these private members. The generated view binding only refers to the activity and its bound views. The job test only checks that an intent targets this class name. Neither is affected, because the class name, the bound fields and the overridden lifecycle methods stay the same.

A test for this area should pin down the guard contract, not the structure. A second tap while a toggle is pending must not send another request or change the course id used by the response. A status of -1 must clear the guard without touching the adapter. A non -1 status that empties the adapter must reset the pager and request a page again. An error result must reach the pager as a null page and also clear the guard. The dialog path should be covered too: confirming sends exactly one request, and dismissing leaves taps enabled.

@@ -2,8 +2,8 @@
  * Screen showing the user's collected courses with paging, pull-to-refresh and collect toggling.
  * initView builds the list, the adapter and a LoadItemDataClass pager whose load callback calls
  * initData, which asks the view model for the pager's current page. The observers in
- * initViewModelBindUi feed page results into the pager and apply collect-status results to the
- * adapter. courseId and clickFlag are shared between the icon click handler and the status
+ * initViewModelBindUi forward page results and collect-status results to one handler each, which
+ * feed the pager and the adapter. courseId and clickFlag are shared between the icon click handler and the status
  * observer: the flag is set when a toggle request is sent and cleared on any response, so taps
  * made while a request is pending are ignored.
  */
@@ -48,7 +48,7 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private ItemCollectionAdapter mItemCollectionAdapter;
     /**
-     * Created in initView; the observers check it for null before using it.
+     * Created in initView; the result handlers check it for null before using it.
      */
     private LoadItemDataClass<UserCollectBean.ListBean> loadMoreDataClass;
     //取消收藏的课程id
@@ -63,47 +63,55 @@
         getViewModel().mUserCollectBeans.observe(this, new Observer<List<UserCollectBean.ListBean>>() {
             @Override
             public void onChanged(List<UserCollectBean.ListBean> beans) {
-                // Any response, including a page load, clears the pending-tap guard.
-                clickFlag = false;
-                if (null != loadMoreDataClass) {
-                    loadMoreDataClass.setLoadSuccessData(beans);
-                }
+                onCollectPageResult(beans);
             }
         });
         getViewModel().mUserCollectErr.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                clickFlag = false;
-                if (null != loadMoreDataClass) {
-                    // An error reaches the pager as a null page.
-                    loadMoreDataClass.setLoadSuccessData(null);
-                }
+                // An error reaches the pager as a null page.
+                onCollectPageResult(null);
             }
         });
         getViewModel().mCourseCollectStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer collectStatus) {
-                clickFlag = false;
-                // A status of -1 skips the adapter update, though the tap guard was already
-                // cleared above.
-                if (collectStatus != -1) {
-                    // courseId is the id stored when the icon was tapped; clickFlag keeps it from
-                    // being overwritten while the request is pending.
-                    mItemCollectionAdapter.setCollectStatus(courseId, collectStatus);
-                    List<UserCollectBean.ListBean> data = mItemCollectionAdapter.getData();
-                    if (null != loadMoreDataClass) {
-                        // When the last visible row was just removed, the pager restarts from its
-                        // first page so that remaining entries from later pages can fill the
-                        // screen; for example, uncollecting the single shown row gives size 0 and
-                        // triggers a reload.
-                        if (data.size() == 0) {
-                            loadMoreDataClass.resetCurrentPagerNo();
-                            initData();
-                        }
-                    }
-                }
-            }
-        });
+                onCollectStatusResult(collectStatus);
+            }
+        });
+    }
+
+    /**
+     * Hands a page result to the pager; null stands for a failed load.
+     */
+    private void onCollectPageResult(List<UserCollectBean.ListBean> beans) {
+        // Any response, including a page load, clears the pending-tap guard.
+        clickFlag = false;
+        if (null != loadMoreDataClass) {
+            loadMoreDataClass.setLoadSuccessData(beans);
+        }
+    }
+
+    /**
+     * Applies a collect-status response to the adapter.
+     */
+    private void onCollectStatusResult(Integer collectStatus) {
+        clickFlag = false;
+        // A status of -1 skips the adapter update, though the tap guard was already cleared above.
+        if (collectStatus == -1) {
+            return;
+        }
+        // courseId is the id stored when the icon was tapped; clickFlag keeps it from being
+        // overwritten while the request is pending.
+        mItemCollectionAdapter.setCollectStatus(courseId, collectStatus);
+        List<UserCollectBean.ListBean> data = mItemCollectionAdapter.getData();
+        // When the last visible row was just removed, the pager restarts from its first page so
+        // that remaining entries from later pages can fill the screen; for example, uncollecting
+        // the single shown row gives size 0 and triggers a reload.
+        if (null != loadMoreDataClass && data.isEmpty()) {
+            loadMoreDataClass.resetCurrentPagerNo();
+            initData();
+        }
     }
 
     /**
@@ -146,32 +154,44 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 if (view.getId() == R.id.course_collect) {
-                    // Drops icon taps while a toggle request is still pending.
-                    if (clickFlag) {
-                        return;
-                    }
-                    UserCollectBean.ListBean item = mItemCollectionAdapter.getData().get(i);
-                    courseId = item.getCourseId();
-                    // An item with a collect value of 1 needs confirmation first; the flag is set
-                    // only on confirm, so dismissing the dialog leaves taps enabled.
-                    if (item.isCollect() == 1) {
-                        CommonHelperKt.getTipCommDialog(mContext, R.string.collection_cancel, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                clickFlag = true;
-                                getViewModel().setCourseCollectStatus(courseId);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                    } else {
-                        // Any other collect value sends the toggle right away without a dialog.
-                        clickFlag = true;
-                        getViewModel().setCourseCollectStatus(courseId);
-                    }
+                    onCollectIconClick(i);
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the collect icon of the row at the given position.
+     */
+    private void onCollectIconClick(int position) {
+        // Drops icon taps while a toggle request is still pending.
+        if (clickFlag) {
+            return;
+        }
+        UserCollectBean.ListBean item = mItemCollectionAdapter.getData().get(position);
+        courseId = item.getCourseId();
+        // Any collect value other than 1 sends the toggle right away without a dialog.
+        if (item.isCollect() != 1) {
+            sendCollectToggle();
+            return;
+        }
+        // A collect value of 1 needs confirmation first; the flag is set only on confirm, so
+        // dismissing the dialog leaves taps enabled.
+        CommonHelperKt.getTipCommDialog(mContext, R.string.collection_cancel, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                sendCollectToggle();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Sends the toggle request for the stored courseId and blocks icon taps until a response.
+     */
+    private void sendCollectToggle() {
+        clickFlag = true;
+        getViewModel().setCourseCollectStatus(courseId);
     }
 
     @Override
